When email sign-up fails because the account already exists or the password is invalid, the sign-up screen only receives a text to show. Nothing tells it which input the server rejected, so it cannot focus or mark that input without guessing from the text. Let a screen opt in to being told whether the email or the password was rejected, right after the message is displayed. Screens that do not opt in must see exactly the messages and dialogs they see today, and failures that blame no particular input must not report one.

A 400 response is sorted in handleHttpBadRequestException by exception.errorBody?.message. Two values are recognised, ACCOUNT_ALREADY_EXISTS_ERROR_MESSAGE and COMMON_INVALID_PASSWORD, and each one leads to activity.displayErrorMessage with a string resource. At that point the handler knows exactly which input is at fault: an existing account concerns the email, and an invalid password concerns the password. That knowledge is then dropped, because the only thing passed on is the text to display.

The screen could work backwards from the resource id it receives, since R.string.common_invalid_password does differ from R.string.account_already_exist_error_message. That would tie the behaviour of the form to the wording it shows, and it would break silently if a message were reworded under another resource or reused for a different failure. The decision already exists in this handler, so the handler should state it directly, with a small enum that has one value for the email and one for the password.

The next question is how to deliver it. A new method on MessageErrorListener would look natural, but that type comes from the common package and other screens probably implement it, so a notion specific to sign-up does not belong there. A second constructor parameter is also a poor fit, because the handler is built through @Inject with activity as its only argument, and the generated factory calls it in that form. A nullable function property that defaults to null leaves the constructor alone. EmailRegisterActivity already holds the handler in a lateinit property, so it can assign the function once injection is done.

Both recognised branches need the same two steps, so I route them through one private function that takes the field and the message. It calls displayErrorMessage first and invokes the function property second. The order matters to a screen that moves focus: the text is already displayed when the screen reacts, so focus is the last thing to change. Keeping the pair in one place also means that a later recognised key cannot show its message and forget to report its field, as long as it uses the same function.

Take a 400 whose body message is "common_invalid_password". Under the present lines, the screen gets displayErrorMessage with R.string.common_invalid_password and nothing more. Under the new lines it gets that same call, and then onFieldRejected receives SignUpField.PASSWORD if the screen has assigned it. If the body is null instead, the message matches neither key, so the generic API dialog opens exactly as it does now and no field is reported. That is right, because such a response does not say what was wrong with the form.

The other statuses stay out of this. The header describes 401, 404 and 500 as opening a retry-later dialog and any remaining status as going to the inherited handling, and none of these blames an input. I extend the header with the new reporting, adjust the comment above the when, and document on the property when it is called and when it is not. Without that last part, someone could easily take it for a general failure callback.

Lifetime needs a thought, because the assigned function will usually capture the screen. The handler is marked @ActivityScope and already keeps a reference to activity in its constructor property, so a function that captures the same screen should not keep it alive any longer than the handler does today. The property is a var, so a screen can also set it back to null if it wants the reports to stop. Only one function can be assigned at a time, which suits a handler that serves a single screen.

A test should use a fake MessageErrorListener and pin down both recognised keys: the displayed resource is the current one, the reported field is EMAIL for the existing account and PASSWORD for the invalid password, and the message comes before the report. An unknown message and a null body should each open the dialog and report nothing. One more case should leave onFieldRejected unset and check that a recognised key still shows its message without failing, since that is the situation of every screen until it opts in.

@@ -2,7 +2,8 @@
  * Maps HTTP failures from email sign-up to feedback on the screen that implements
  * MessageErrorListener. Status 401, 404 and 500 each open a dialog with a retry-later button, a
  * 400 is sorted further by the message string in its error body, and any other status falls back
- * to the inherited handling.
+ * to the inherited handling. When a 400 blames one input of the form, the handler also reports that
+ * input through onFieldRejected, so that the screen can focus or mark it.
  */
 package com.cyvotra.account.registration.email.handler
 
@@ -18,6 +19,21 @@
 class EmailSignUpErrorHandler @Inject constructor(
         private val activity: MessageErrorListener
 ) : DefaultViewErrorHandlerActivity(activity) {
+
+    /**
+     * The inputs of the sign-up form that a bad request can be traced back to.
+     */
+    enum class SignUpField {
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * Called with the rejected input, right after the matching message has been displayed. It is
+     * not called for failures that blame no particular input, such as an unknown bad request.
+     * Leave it null to get the messages only.
+     */
+    var onFieldRejected: ((SignUpField) -> Unit)? = null
 
     override fun handleFromHttpError(exception: CallException.Http) {
         when (exception.errorCode) {
@@ -46,13 +62,16 @@
 
     private fun handleHttpBadRequestException(exception: CallException.Http) {
         // A null errorBody or message matches neither key and ends in the generic API dialog with
-        // an OK button. The two known keys show an inline message instead; for example, a body
-        // message of "common_invalid_password" shows the invalid-password text.
+        // an OK button. The two known keys show an inline message instead and report the input they
+        // blame; for example, a body message of "common_invalid_password" shows the
+        // invalid-password text and reports the password.
         when(exception.errorBody?.message) {
-            ACCOUNT_ALREADY_EXISTS_ERROR_MESSAGE -> activity.displayErrorMessage(
+            ACCOUNT_ALREADY_EXISTS_ERROR_MESSAGE -> rejectField(
+                    field = SignUpField.EMAIL,
                     message = R.string.account_already_exist_error_message
             )
-            COMMON_INVALID_PASSWORD -> activity.displayErrorMessage(
+            COMMON_INVALID_PASSWORD -> rejectField(
+                    field = SignUpField.PASSWORD,
                     message = R.string.common_invalid_password
             )
             else -> activity.displayErrorDialog(
@@ -60,6 +79,14 @@
                     buttonTextPositive = R.string.common_ok_action
             )
         }
+    }
+
+    private fun rejectField(field: SignUpField, message: Int) {
+        // The message goes first, so that a focus change made by the screen comes last.
+        activity.displayErrorMessage(
+                message = message
+        )
+        onFieldRejected?.invoke(field)
     }
 
     /**
